Passing the wrong argument type to one of these merged lambdas fails with a bare ClassCastException. That message never says which lambda id was running or what it expected, and the ids all share one class, so tracing a bad wiring back to its caller is guesswork. The failure should stay a ClassCastException but state the lambda id, the type it expects and the type it received.

Each instance runs one body, chosen by the `lambdaId` fixed at construction. Every body except id 0 starts by casting `obj` to its own type, so a caller that builds the wrong id for its data gets a ClassCastException from that first cast. The JVM message for such a cast names only the two classes involved. It says nothing about which id was selected. The same class is built with ids 18, 19 and 20 in different parts of the program, so a stack trace that ends in `invoke` does not tell a maintainer which wiring is wrong or what that id wanted.

One option is to catch ClassCastException around the whole switch and rethrow it with more context. I reject that because several bodies call into other code, such as `shouldRegister$ar$ds` or `DisplayStats.piiLoggableString`. A cast failure deep inside those calls would be relabelled as an argument mismatch, which is misleading. I would rather check the argument once, before the switch, against the type the selected id expects. So I am adding a private helper that maps each id to its expected class, and it mirrors the casts in the switch exactly. Ids 1, 6 and 9 expect String. Ids 3 to 5 expect Activity. Ids 8, 14 and 16 expect PerProcessRegistration. Ids 10, 13 and 19 expect UnsupportedApiCallException. Ids 17 and 18 expect RegistrationInfoProto$RegistrationInfo. Id 15 expects List, id 7 and the default branch expect Exception, and the rest expect their single types. Id 0 does no cast, so the helper returns null for it and the check is skipped.

The exception type stays ClassCastException, so anything that catches it behaves as before; only the message improves. Null still passes the new check, because the check requires `obj != null`. The existing `getClass()` calls therefore keep throwing NullPointerException for null, exactly as now. Every cast already came first in each case, so moving the mismatch detection ahead of the switch does not skip any side effect that used to run. In particular, the default branch reads its static field only after its cast. Correct inputs take exactly the same path as before. The id 20, 18 and 19 instances built elsewhere in the program still receive an Exception, a RegistrationInfo and an UnsupportedApiCallException, and nothing changes for them. The comment above the switch describes the old failure, so it has to be rewritten.

Take an example. Id 3 is given the String "x". Today that raises a ClassCastException whose message mentions String and Activity but no id. After the change it raises a ClassCastException reading "Lambda id 3 expects android.app.Activity but got java.lang.String". Id 15 given a List such as [a, null, b] still returns [a, b], because List passes the check. Id 0 given anything still goes straight to `piiLoggableString`.

A test should build several ids with a mismatched argument and assert two things: the exception is a ClassCastException, and its message contains the id and both class names. It should also assert that a null argument still yields NullPointerException, and that an unknown id such as 20 accepts an Exception and returns false.

@@ -44,8 +44,15 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Every case but 0 casts obj to its own expected type, so passing the wrong type for an id
-        // fails with ClassCastException before any other work.
+        // Every case but 0 casts obj to its own expected type. A mismatch is caught here first,
+        // before any other work, and reported as a ClassCastException that names the lambda id,
+        // the expected type and the type actually received. Null passes this check and is
+        // rejected by each case's getClass() call as before.
+        Class<?> expectedType = expectedArgumentType();
+        if (obj != null && expectedType != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("Lambda id " + lambdaId + " expects "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (lambdaId) {
             case 0:
                 return DisplayStats.piiLoggableString(obj);
@@ -177,4 +184,45 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the body selected by lambdaId casts its argument to, or null when the
+     * body accepts any argument. Must stay in step with the casts in invoke.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (lambdaId) {
+            case 0:
+                return null;
+            case 1:
+            case 6:
+            case 9:
+                return String.class;
+            case 2:
+                return GnpMedia.class;
+            case 3:
+            case 4:
+            case 5:
+                return Activity.class;
+            case 8:
+            case 14:
+            case 16:
+                return PerProcessRegistration.class;
+            case 10:
+            case 13:
+            case 19:
+                return UnsupportedApiCallException.class;
+            case 11:
+                return PhenotypeRuntimeException.class;
+            case 12:
+                return ExperimentSet.class;
+            case 15:
+                return List.class;
+            case 17:
+            case 18:
+                return RegistrationInfoProto$RegistrationInfo.class;
+            default:
+                // Id 7 and every id outside 0 through 19 take an Exception.
+                return Exception.class;
+        }
+    }
 }
